The rows of the engine column are decided by the energy type index alone. A screen with less room, or one that already shows a figure such as displacement elsewhere, still gets every row for that type and can only filter the list itself using field keys typed by hand. Let whoever builds the engine column item say which rows to leave out, and give the field keys public names to refer to them by. Remaining rows keep their order and captions. Items built as they are today must return exactly what they return now.

Today an `Impl` takes two things, the column entity and an energy type index, and the index is the only input that decides which rows `getModels` hands out. The mapping is fixed: 1 and 3 lead to `models1`, 2 leads to `models2`, and 4 or anything else leads to `models3`. Whoever builds the item has no say beyond that number.

That is fine for a full detail page and awkward anywhere else. A narrower layout that wants the engine column without the emission standard has to take the whole list and drop pairs itself. To do that it must compare against strings such as `goodEnvStandard`, which exist only as literals inside the lists, and the engine keys are spelled out in both `models1` and `models3`. A misspelt key in such a filter fails silently, because the row simply stays.

So there are two parts to this. The item needs a way to be told which rows to leave out, and the keys need public names so that the request can be written without retyping literals. I give the seven distinct keys constants on the interface, next to the lists that use them, and build all three lists from those constants. The string values do not change, so anything that matches on `goodVolume` or `goodEndurance` still matches.

For the option itself I add a second constructor that takes a collection of keys to hide. The existing two-argument constructor stays and delegates with an empty set. That matters because `ConfigDetailPresenter` builds the item as `PowerVO2.Impl(this, energyType)`, and that call has to compile and behave as before.

I considered another list in the style of `models1` to `models3`, say a short version of the engine rows. It would fix one particular selection in advance and would need a counterpart for the battery rows, and `models1` and `models3` already hold the same five pairs twice. A set of hidden keys works on whichever list the index selects and adds no further copy of the captions.

I also considered asking for the keys to show instead of the keys to hide. That invites questions about order, and about what happens when a requested key does not belong to the energy type. Hiding has a plain answer for both: order comes from the source list, and a key that is not in the list has no effect.

When to filter needs some care. `GlobalConfigsInitializer` passes `PowerVO2.models1` to `MotorAttrConfigHelper.loadConfig`, which probably replaces captions in that list in place. If I built the filtered list in the constructor, an item created before that step would keep the old captions. Filtering inside `getModels` reads the shared list at the moment of the call, so a restricted item follows the same captions as an unrestricted one. The cost is a pass over at most five pairs.

The other side of that is identity. With nothing hidden, `getModels` must return the shared list itself and not an equal copy, since a caller may rely on getting the same instance today. I therefore return early when the set is empty. With hidden keys the result is a fresh `ArrayList`, and the shared lists are never modified by the filter. The comments that promise the same instances to every `Impl`, or say that a list is returned as it stands, become too strong, so I reword them.

Take index 1 with `goodCylinder` and `goodEnvStandard` unwanted. At present there is no way to express the wish, and `getModels` gives all five pairs: volume, cylinders, maximum power, cooling, emission standard. With those two keys passed to the new constructor, the selected list is still `models1`, and the loop keeps `goodVolume`, `goodMaxPower` and `goodCoolDown`, in that order, with the captions they carry in `models1`.

Now take index 2 with `goodVolume` and `goodEndurance` hidden. The present result is the three pairs of `models2`. The new result is `goodBatterySpecification` followed by `goodMaxPower`; the volume key matches nothing there and is ignored. This lets a screen use one set of hidden keys for every energy type without first checking which type it has. With index 2 and an empty collection, the result is the `models2` instance, just as from the two-argument constructor.

Hiding every key of a list yields an empty list. I let that stand, because it is what the caller asked for, and falling back to the full list would be surprising. Whether `PowerVH2` lays out an empty list sensibly still has to be checked before some screen does this. The keys are copied into a `HashSet` at construction, so later changes to the caller's collection do not alter an item already in use.

One ordering detail: the new field is assigned after `super(columnData)`. If the parent constructor called `getModels`, the field would still be null at that point. The parent probably only resolves its item through `getColumnData`, which has no need of the hidden keys, so I see no practical problem, but it is worth a glance at the parent class.

Tests should pin down that the two-argument constructor returns the same instances as before for indexes 1, 2, 3 and 4 and for an unlisted one such as 0. They should also cover the two examples above, including the order of the remaining keys, and assert that `models1` still has five pairs after a filtered call. A last case should replace a pair in `models1` after constructing a restricted item and expect the new caption from `getModels`, restoring the pair afterwards because the list is shared. `Pair` comes from the Android framework, so these probably need an environment with a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Describes the engine column of a summary detail. The Impl reads the first PowerItem from a
  * SummaryDetailColumnEntity and exposes the original image URL of the inherited columnData. It
- * also picks which key and caption pairs to show, using the energy type index fixed at
- * construction. The three lists are static constants of the interface, so every Impl returns the
- * same list instances.
+ * also picks which key and caption pairs to show, using the energy type index and the hidden keys
+ * fixed at construction. The three lists are static constants of the interface. An Impl without
+ * hidden keys returns those same instances, one with hidden keys returns a new, shorter list.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
@@ -17,8 +17,13 @@
 import com.ralrarix.motorfans.modules.carbarn.config.bean.summarydetail.PowerItem;
 import com.ralrarix.motorfans.modules.carbarn.config.bean.summarydetail.SummaryDetailColumnEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,47 +31,70 @@
  */
 public interface PowerVO2 extends AbsColumnVO2 {
     /**
-     * Each pair holds a field key and the caption shown for it. getModels returns this list for
-     * energy type indexes 1 and 3.
+     * Field keys of the rows below. They can be passed to Impl to leave rows out.
+     */
+    String KEY_VOLUME = "goodVolume";
+    String KEY_CYLINDER = "goodCylinder";
+    String KEY_MAX_POWER = "goodMaxPower";
+    String KEY_COOL_DOWN = "goodCoolDown";
+    String KEY_ENV_STANDARD = "goodEnvStandard";
+    String KEY_BATTERY_SPECIFICATION = "goodBatterySpecification";
+    String KEY_ENDURANCE = "goodEndurance";
+
+    /**
+     * Each pair holds a field key and the caption shown for it. getModels takes its rows from this
+     * list for energy type indexes 1 and 3.
      */
     List<Pair<String, String>> models1 = Arrays.asList(
-            Pair.create("goodVolume", "排量(cc):"),
-            Pair.create("goodCylinder", "缸数:"),
-            Pair.create("goodMaxPower", "最大功率(kW):"),
-            Pair.create("goodCoolDown", "冷却方式:"),
-            Pair.create("goodEnvStandard", "环保标准:")
+            Pair.create(KEY_VOLUME, "排量(cc):"),
+            Pair.create(KEY_CYLINDER, "缸数:"),
+            Pair.create(KEY_MAX_POWER, "最大功率(kW):"),
+            Pair.create(KEY_COOL_DOWN, "冷却方式:"),
+            Pair.create(KEY_ENV_STANDARD, "环保标准:")
     );
     /**
      * Chosen only for energy type index 2. It drops volume, cylinders, cooling and emission
      * standard, and adds the battery specification and endurance keys.
      */
     List<Pair<String, String>> models2 = Arrays.asList(
-            Pair.create("goodBatterySpecification", "电池规格:"),
-            Pair.create("goodMaxPower", "最大功率(kW):"),
-            Pair.create("goodEndurance", "续航里程(km):")
+            Pair.create(KEY_BATTERY_SPECIFICATION, "电池规格:"),
+            Pair.create(KEY_MAX_POWER, "最大功率(kW):"),
+            Pair.create(KEY_ENDURANCE, "续航里程(km):")
     );
 
     /**
-     * Holds the same pairs as models1, in the same order. It is returned for index 4 and for every
-     * index that getModels does not list.
+     * Holds the same pairs as models1, in the same order. The rows come from it for index 4 and
+     * for every index other than 1, 2 and 3.
      */
     List<Pair<String, String>> models3 = Arrays.asList(
-            Pair.create("goodVolume", "排量(cc):"),
-            Pair.create("goodCylinder", "缸数:"),
-            Pair.create("goodMaxPower", "最大功率(kW):"),
-            Pair.create("goodCoolDown", "冷却方式:"),
-            Pair.create("goodEnvStandard", "环保标准:")
+            Pair.create(KEY_VOLUME, "排量(cc):"),
+            Pair.create(KEY_CYLINDER, "缸数:"),
+            Pair.create(KEY_MAX_POWER, "最大功率(kW):"),
+            Pair.create(KEY_COOL_DOWN, "冷却方式:"),
+            Pair.create(KEY_ENV_STANDARD, "环保标准:")
     );
 
     class Impl extends AbsColumnVO2.Impl<PowerItem> implements PowerVO2 {
 
         public Impl(@NonNull SummaryDetailColumnEntity columnData, @EnergyTypeDbIndex int type) {
+            this(columnData, type, Collections.<String>emptySet());
+        }
+
+        /**
+         * Rows whose key is in hiddenKeys are left out of getModels. Keys that the energy type
+         * does not use are ignored.
+         */
+        public Impl(@NonNull SummaryDetailColumnEntity columnData, @EnergyTypeDbIndex int type,
+                    @NonNull Collection<String> hiddenKeys) {
             super(columnData);
             this.energyTypeIndex = type;
+            this.hiddenKeys = new HashSet<>(hiddenKeys);
         }
 
         @EnergyTypeDbIndex
         public final int energyTypeIndex;
+
+        private final Set<String> hiddenKeys;
 
         @Override
         public PowerItem getColumnData(SummaryDetailColumnEntity entity) {
@@ -95,9 +123,21 @@
             }
         }
 
-        // field list depends on the energy type index
         @Override
         public List<Pair<String, String>> getModels() {
+            List<Pair<String, String>> models = modelsForEnergyType();
+            if (hiddenKeys.isEmpty()) return models;
+
+            // Filtered on each call, so the captions are always those the shared list holds now.
+            List<Pair<String, String>> shown = new ArrayList<>();
+            for (Pair<String, String> model : models) {
+                if (!hiddenKeys.contains(model.first)) shown.add(model);
+            }
+            return shown;
+        }
+
+        // field list depends on the energy type index
+        private List<Pair<String, String>> modelsForEnergyType() {
             // Trace: index 2 gives models2, and 1 or 3 give models1. Index 4, or any other value
             // such as 0 or 7, gives models3.
             switch (energyTypeIndex) {
